Direction knows which way each grid step goes, but that knowledge exists only as the comparisons inside the cell-to-cell lookup. Nothing can answer "which i and j change does this direction mean", "which direction is this step" or "is this a left or a right turn". So callers such as the belt code do their own arithmetic with limit() to spot turns. Direction should answer these questions itself, from a single description of the grid. It should also turn a name back into a direction. Every answer that exists today must stay exactly as it is.

Direction is a small class of static helpers around four int constants, UP = 0, RIGHT = 1, DOWN = 2 and LEFT = 3, in clockwise order. Rotation is addition followed by limit(). The cell-to-cell lookup, getDirection(Cell, Cell), hard-codes the grid layout in nested ifs. With j equal, an i one higher means RIGHT and one lower means LEFT. With i equal, a j one higher means UP and one lower means DOWN. Anything else gives -1. That is the only place in the class that knows UP raises j and RIGHT raises i.

The gap is that this knowledge cannot be reused. A caller holding a direction has no way to ask for the i or j step it stands for. A caller holding a step has no way to ask for its direction without first finding two Cell objects. Turns are worse. The belt code spots a turn by comparing Direction.limit(startDirection - 1) with finishDirection. That works, but the reader has to work out that it means "finish is a left turn from start". Anyone who needs a right turn, a reversal or a perpendicularity test has to repeat the same modular arithmetic by hand. Names only go one way: getName turns 2 into "down", but nothing turns "down" back into 2.

I want one description of the grid that everything else reads from. That is two small int tables indexed by direction, DELTA_I = {0, 1, 0, -1} and DELTA_J = {1, 0, -1, 0}, next to the constants. A public COUNT of 4 replaces the bare 4s and 3s in the arithmetic. getDirection(Cell, Cell) then becomes a subtraction of coordinates handed to a new step-to-direction lookup, which searches the tables. A new getDeltaI and getDeltaJ read the tables the other way. For anything that is not a direction these return a zero step rather than wrapping. A wrapped -1 would quietly become LEFT's step, and a caller would move a cell for a value that was never valid.

The obvious alternative is to keep the if-ladder and add separate switches for the steps. That would put the same layout in three places, which is exactly the duplication I am trying to end. A loop over four entries costs nothing here, and it keeps the mapping and its reverse consistent by construction. I am keeping the ints and not moving to an enum. Constants like Direction.UP appear as case labels in Cell and are stored in fields and compared across the program. An enum would break every one of those uses.

The results of the cell lookup must stay identical. Take cellA at i = 3, j = 5 and cellB at i = 3, j = 4. Today j differs, so the first block is skipped. i is equal and cellB.j equals cellA.j - 1, so the answer is DOWN. Under the new code the step is (0, -1), which matches index 2 in both tables, so the answer is DOWN again. A diagonal neighbour at i = 4, j = 6 gives -1 today because neither equality holds. Its step (1, 1) matches no table entry, so it still gives -1. The same holds for equal cells (0, 0) and for distant cells. This assumes i and j are plain ints, which the existing +1 and -1 comparisons suggest. The subtraction could only overflow at coordinates far beyond any field.

limit() uses two while loops today. I am replacing them with a remainder that is shifted up when it is negative, and the results are identical. For -5 the old loops add 4 twice and reach 3. The new code computes -5 % 4 = -1 and adds 4, which is also 3. For 5 both give 1, and for -4 both give 0. The difference is that a very large or very negative value no longer loops millions of times. That matters because limit() now also serves the angle rounding, which can produce a huge int.

For turns I am adding getTurn(from, to), which gives the clockwise quarter turns between two directions: 0 for straight on, 1 for right, 2 for back and 3 for left. isRightTurn and isLeftTurn are built on it. getTurn returns -1 when either argument is not a direction, so the two predicates are false for junk input. Checking against the belt test: finish = limit(start - 1) means finish - start is -1 modulo 4, so getTurn gives 3, a left turn. For example, getTurn(UP, LEFT) = limit(3 - 0) = 3. I am also adding isPerpendicular next to isVertical and isHorizontal. It is true exactly when the turn is 1 or 3, and false for invalid input thanks to the same -1.

A reverse(direction) helper names the common rotate(direction, 2). getOpposite(Cell, Cell) uses it, which does not change anything for the non-adjacent case its comment documents. reverse wraps like rotate, so reverse(-1) = limit(1) = RIGHT, and the result is still cellA's right neighbour. I am leaving reverse unvalidated on purpose. Adding a check would silently change that documented quirk of getOpposite, and I have stated the wrapping in reverse's own doc comment.

Names move into a NAMES table in constant order. getName reads it for valid directions and keeps the exact "unknown direction(" + direction + ")" text for everything else. Output from belts and wagons therefore stays the same. The reverse lookup matches exact strings only, and anything else, including null, gives -1. equals on a non-null table entry handles null safely.

getNearestDirection rounds an angle to quarter turns counted counterclockwise from RIGHT, so index 0 is RIGHT, 1 is UP, 2 is LEFT and 3 is DOWN. It then maps that index through a switch with a default branch that prints a message. After the angle is pushed non-negative, the cast of a non-negative value plus 0.5 cannot be negative, and a NaN angle casts to 0. So once the wrap loop has run, the default branch can never be reached. I am replacing the wrap loop and the switch with one lookup into a COUNTERCLOCKWISE table, using limit() for the wrap. Take 6.11 rad: 6.11 / 1.571 + 0.5 is about 4.39, which truncates to 4. The old loop brings that to 0 and returns RIGHT. limit(4) is also 0, and COUNTERCLOCKWISE[0] is RIGHT. The comment about wrapping back to 0 stays true. A positive infinite angle casts to Integer.MAX_VALUE. The old loop grinds down to 3, and the remainder reaches 3 at once, so both give DOWN.

getAngle stays as its switch. Its default falls through to UP's angle, and the table gives no clearer way to say that. The class header comment gains a sentence saying that the grid steps live in one table, from which steps, directions of steps and turns are read.

A test should pin several things. getDirection must agree with the old ladder for all four neighbours and give -1 for equal, diagonal and two-apart cells. getDeltaI and getDeltaJ round-trip through the step lookup for 0 to 3, and give zero for -1 and 4. limit must agree with the loop version for a range such as -9 to 9, including -4, -1 and 4. getTurn must match limit(to - from) for all sixteen valid pairs, and isLeftTurn must equal the belt's limit(start - 1) == finish check. getNearestDirection must give the same answers for angles around every quarter boundary, including 6.11 and negative inputs. getName and the name lookup must be inverse for 0 to 3, and getName(7) must still print "unknown direction(7)".

No existing public member changes signature or meaning. rotate, limit, getOpposite, both getDirection overloads, getName, isVertical, isHorizontal, getAngle and getNearestDirection all keep their results for every input they accept today. The new members are additions, so Cell, Belt, the touch modes and the rest keep compiling and behaving as they do.

@@ -2,7 +2,9 @@
  * Encodes the four grid directions as 0 to 3 in clockwise order (UP, RIGHT, DOWN, LEFT), so adding
  * 1 turns right and adding 2 reverses. The helpers wrap any int back into 0..3 and derive the
  * direction between two adjacent cells. They also convert between a direction and an angle in
- * radians.
+ * radians. The grid step of each direction (UP raises j, RIGHT raises i) lives in one table, from
+ * which the step of a direction, the direction of a step and the turn between two directions
+ * are all read.
  */
 package yio.tro.bleentoro.game.game_objects.cell_field;
 
@@ -16,6 +18,17 @@
     public static final int DOWN = 2;
     public static final int LEFT = 3;
 
+    public static final int COUNT = 4;
+
+    // Indexed by direction: the change of i and of j when moving one cell that way
+    private static final int[] DELTA_I = {0, 1, 0, -1};
+    private static final int[] DELTA_J = {1, 0, -1, 0};
+
+    // Indexed by quarter turns counted counterclockwise from RIGHT
+    private static final int[] COUNTERCLOCKWISE = {RIGHT, UP, LEFT, DOWN};
+
+    private static final String[] NAMES = {"up", "right", "down", "left"};
+
 
     /**
      * Example: rotate(LEFT, 1) = limit(4) = UP, and rotate(UP, -1) = limit(-1) = LEFT.
@@ -26,13 +39,45 @@
 
 
     public static int limit(int direction) {
-        while (direction > 3) {
-            direction -= 4;
-        }
-        while (direction < 0) {
-            direction += 4;
-        }
-        return direction;
+        int result = direction % COUNT;
+        if (result < 0) {
+            result += COUNT;
+        }
+        return result;
+    }
+
+
+    public static boolean isValid(int direction) {
+        return direction >= 0 && direction < COUNT;
+    }
+
+
+    /**
+     * Wraps like rotate(), so reverse(-1) = limit(1) = RIGHT.
+     */
+    public static int reverse(int direction) {
+        return rotate(direction, 2);
+    }
+
+
+    /**
+     * Clockwise quarter turns from one direction to another: 0 straight on, 1 right, 2 back and
+     * 3 left. Example: getTurn(UP, LEFT) = limit(3) = 3. Gives -1 if either value is not a
+     * direction.
+     */
+    public static int getTurn(int fromDirection, int toDirection) {
+        if (!isValid(fromDirection) || !isValid(toDirection)) return -1;
+        return limit(toDirection - fromDirection);
+    }
+
+
+    public static boolean isRightTurn(int fromDirection, int toDirection) {
+        return getTurn(fromDirection, toDirection) == 1;
+    }
+
+
+    public static boolean isLeftTurn(int fromDirection, int toDirection) {
+        return getTurn(fromDirection, toDirection) == 3;
     }
 
 
@@ -43,7 +88,7 @@
      */
     public static Cell getOpposite(Cell cellA, Cell cellB) {
         int direction = cellA.directionTo(cellB);
-        direction = rotate(direction, 2);
+        direction = reverse(direction);
         return cellA.getAdjacentCell(direction);
     }
 
@@ -58,31 +103,50 @@
      * give -1.
      */
     public static int getDirection(Cell cellA, Cell cellB) {
-        if (cellA.j == cellB.j) {
-            if (cellB.i == cellA.i + 1) return RIGHT;
-            if (cellB.i == cellA.i - 1) return LEFT;
-        }
-        if (cellA.i == cellB.i) {
-            if (cellB.j == cellA.j + 1) return UP;
-            if (cellB.j == cellA.j - 1) return DOWN;
+        return getDirectionByDelta(cellB.i - cellA.i, cellB.j - cellA.j);
+    }
+
+
+    /**
+     * The direction of a single orthogonal step, or -1 for no step, a diagonal or a longer jump.
+     * Example: getDirectionByDelta(0, -1) = DOWN.
+     */
+    public static int getDirectionByDelta(int deltaI, int deltaJ) {
+        for (int direction = 0; direction < COUNT; direction++) {
+            if (DELTA_I[direction] == deltaI && DELTA_J[direction] == deltaJ) return direction;
         }
         return -1;
     }
 
 
+    public static int getDeltaI(int direction) {
+        if (!isValid(direction)) return 0;
+        return DELTA_I[direction];
+    }
+
+
+    public static int getDeltaJ(int direction) {
+        if (!isValid(direction)) return 0;
+        return DELTA_J[direction];
+    }
+
+
     public static String getName(int direction) {
-        switch (direction) {
-            case UP:
-                return "up";
-            default:
-                return "unknown direction(" + direction + ")";
-            case RIGHT:
-                return "right";
-            case DOWN:
-                return "down";
-            case LEFT:
-                return "left";
-        }
+        if (!isValid(direction)) {
+            return "unknown direction(" + direction + ")";
+        }
+        return NAMES[direction];
+    }
+
+
+    /**
+     * Reverse of getName(): "left" gives LEFT, anything else gives -1.
+     */
+    public static int getDirectionByName(String name) {
+        for (int direction = 0; direction < COUNT; direction++) {
+            if (NAMES[direction].equals(name)) return direction;
+        }
+        return -1;
     }
 
 
@@ -93,6 +157,12 @@
 
     public static boolean isHorizontal(int direction) {
         return direction == RIGHT || direction == LEFT;
+    }
+
+
+    public static boolean isPerpendicular(int directionA, int directionB) {
+        int turn = getTurn(directionA, directionB);
+        return turn == 1 || turn == 3;
     }
 
 
@@ -129,20 +199,6 @@
         int result = (int)(angle / partSize + 0.5);
         // An angle close to a full turn, such as 6.11 rad, rounds to 4 and wraps back to 0, which
         // is RIGHT.
-        while (result > 3) {
-            result -= parts;
-        }
-        switch (result) {
-            default:
-                System.out.println("Direction.getNearestDirection(): Wrong direction " + result);
-            case 0:
-                return RIGHT;
-            case 1:
-                return UP;
-            case 2:
-                return LEFT;
-            case 3:
-                return DOWN;
-        }
+        return COUNTERCLOCKWISE[limit(result)];
     }
 }
